The location matches section on the profile detail screen can contradict itself. An entry with no data, no id or a blank name still takes one of the four slots, is counted as a match, and can push a usable fifth match out. The message also says "0" when the total is missing, even though matches are displayed. Only entries that have the id or name to display should fill slots and be counted. The number in the message should never be lower than the number of matches shown. If no entry is usable, nothing should be posted, as with an empty collection.

The loop over `profileDto.locationMatches` decides whether an entry gets a slot by one condition only, `count < 4`. It never asks whether the entry has anything to put there. All reads on `data` use safe calls, so a null entry passes through without an exception. It is handled like a real match and becomes a slot with nothing useful in it.

The id case is the clearest. When `resolveUserType()` is 1, the present code evaluates `data?.id.toString()`. Because `toString()` is called on a nullable value, a missing id becomes the four-letter string "null" before `validString` receives it. `validString` may turn that into an empty string, which still has to be checked, but the slot is used up either way. In the name case, a missing name or one made only of spaces also reaches a slot with no readable text.

The message has a related fault. It uses `profileDto.total` when that is above zero and the literal "0" otherwise, without looking at `count`. A response with two good matches and no total therefore produces a model whose `count` is 2 and whose message is filled with "0". A positive total that is lower than the number of filled slots contradicts the slots in the same way.

I want to settle usability before a slot is assigned, so I compute the raw id or normalised name first, as `label`, and require it to be non-blank in the same condition that checks `count < 4`. An unusable entry then never reaches `count += 1`, and the next usable one takes its place. I test `label` and not the result of `validString`, because that helper may return some placeholder for missing input, and a blank check on its result would depend on that. Writing `data?.id?.toString()` keeps a missing id null, so the check can recognise it.

Filtering the collection into a separate list and taking four from it would also work. However, the slots are already assigned by `count` inside the loop, and a stricter condition there gives the same result while leaving the slot assignments as they are. I also read `resolveUserType()` once before the loop, into `showsId`. The blank check and the value written to the slot both depend on that answer, and they should not be able to disagree.

For the message, I take the larger of the reported total and `count`. A total above the number of slots is normal, because only four matches are shown, so it has to win when it is higher. Replacing the total with `count` altogether would lose that information. Since the model is now posted only when `count` is above zero, the number in the message is always at least 1, and the separate "0" branch has no purpose any more.

Take `resolveUserType()` equal to 1, a null total and five entries whose ids are 11, missing, 13, 14 and 15. Today the slots are built from 11, the string "null", 13 and 14. The `count` is 4, the message gets "0", and 15 is dropped. With the new condition the slots are built from 11, 13, 14 and 15, `count` is still 4, and the message gets "4". With two usable entries and a total of 12, both versions give a `count` of 2 and a message filled with "12".

If every entry is unusable, the present code still posts a model that counts empty slots. I put the final assignments and `postValue` under `count > 0`, so this case behaves like an empty collection and observers keep the value they last received. `isGenderMale` still comes from the last filled slot. In the example above that is now the entry with id 15 and no longer the one with id 14, so the comment beside that assignment should speak of filled slots. One limit remains: a name consisting only of markup is not blank before `AppUtils.textFromHtml` runs, so it still takes a slot.

Tests should cover a null entry between usable ones, a missing id when the id is shown, and a whitespace-only name when the name is shown. Each should assert the order of the slots as well as `count`. For the message, the cases that matter are a null total, a total below `count` and a total above it. A further test should check that a collection with only unusable entries posts nothing, and another that a fifth usable entry is still left out when the first four are good.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-matches UI model for the profile detail screen and posts it to
- * _locationMatches. The first four entries fill slots one to four, and the model also gets the
- * slot count and a message built from the reported total. Nothing is posted when the collection is
- * null or empty.
+ * _locationMatches. The first four entries that have an id or name to show fill slots one to four.
+ * The model also gets the slot count and a message built from the reported total, or from the slot
+ * count when that is higher. Nothing is posted when the collection is null or empty, or when no
+ * entry can fill a slot.
  */
 package com.renvofen.m4marry.ui.main.profiledetail
 
@@ -19,15 +20,19 @@
         locationMatchesUiModel.location = ""
 
         var count = 0
-        // Every entry is visited, but entries past the fourth are skipped rather than ending the
-        // loop.
+        // When resolveUserType() is 1 the slots get the id, otherwise they get the name.
+        val showsId = resolveUserType() == 1
+        // Every entry is visited. Entries with nothing to show are skipped, and so are entries that
+        // come after the fourth slot is filled.
         profileDto.locationMatches?.forEach { (_, data) ->
-            // Only the first four matches are shown
-            if(count < 4) {
-                // When resolveUserType() is 1 the slot gets the id. Otherwise it gets the name with
-                // whitespace runs collapsed and trimmed, so "  Anu   K " becomes "Anu K".
-                val profileId = if (resolveUserType() == 1) validString(data?.id.toString())
-                else validString(AppUtils.textFromHtml(data?.name?.replace(Regex("\\s+"), " ")?.trim()))
+            // The name has whitespace runs collapsed and trimmed, so "  Anu   K " becomes "Anu K".
+            // A null entry or a missing id or name gives a null label.
+            val label = if (showsId) data?.id?.toString()
+            else data?.name?.replace(Regex("\\s+"), " ")?.trim()
+            // Only the first four matches with a label are shown, the others never use up a slot
+            if(count < 4 && !label.isNullOrBlank()) {
+                val profileId = if (showsId) validString(label)
+                else validString(AppUtils.textFromHtml(label))
                 val gender = validString(data?.gender)
                 // Lowercasing makes this case-insensitive, so "Male" and "M" both count as male,
                 // while anything else, including an empty value, does not.
@@ -36,8 +41,8 @@
                 when(count){
                     0 -> {
                         locationMatchesUiModel.matchOneId = profileId
-                        // Each filled slot overwrites isGenderMale, so with three matches it holds
-                        // the third match's gender.
+                        // Each filled slot overwrites isGenderMale, so with three filled slots it
+                        // holds the gender of the match in the third.
                         locationMatchesUiModel.isGenderMale = isMaleGender
                         locationMatchesUiModel.matchOneImage = validString(data?.images)
                     }
@@ -61,17 +66,20 @@
             }
         }
 
-        // Equals the number of filled slots, capped at four: seven matches give 4 and two give 2.
-        locationMatchesUiModel.count = count
+        // Without a filled slot nothing is posted, the same as for an empty collection.
+        if(count > 0){
+            // Equals the number of filled slots, capped at four: seven usable matches give 4 and
+            // two give 2.
+            locationMatchesUiModel.count = count
 
-        // A total of 12 fills the message with "12", and a null or non-positive total uses "0".
-        // The last format argument is always empty.
-        locationMatchesUiModel.locationMatchMessage = if((profileDto.total ?: 0) > 0)
-            stringHelper.getString(R.string.txt_location_matches_message, profileDto.total.toString(), "")
-        else
-            stringHelper.getString(R.string.txt_location_matches_message, "0", "")
+            // A total of 12 fills the message with "12". A null total, or one below the number of
+            // filled slots, uses that number instead. The last format argument is always empty.
+            val messageTotal = maxOf(profileDto.total ?: 0, count)
+            locationMatchesUiModel.locationMatchMessage =
+                stringHelper.getString(R.string.txt_location_matches_message, messageTotal.toString(), "")
 
-        _locationMatches.postValue(locationMatchesUiModel)
+            _locationMatches.postValue(locationMatchesUiModel)
+        }
 
 
     }
